Stored values whose type has its own type arguments cannot be read back properly. The readers for objects, lists, sets and maps accept only a plain class, so a list of lists or a map from names to lists comes back with its inner type lost: whole numbers turn into doubles and inner objects turn into generic maps. Saving such values already works, so the loss only shows when they are read. Let callers state the complete generic type when reading any of these four kinds. Existing calls that pass a class must keep their results, and the stored format must not change.

The four readers getObject, getList, getSet and getMap each take a Class and hand it to Gson, either for the whole value or for each element. A Class cannot carry type arguments. List.class says that something is a list and nothing about what is in it, so for any value whose own type is generic the caller has no way to say what the inner items are.

The effect is quiet, which makes it worse. Take a map whose stored text is {"a":[1,2]}, written from a map of integer lists. Today the closest call is getMap with List.class. Gson sees a raw list, falls back to its untyped handling, and the entry for "a" holds the doubles 1.0 and 2.0. Nothing fails at that point. The failure comes later, when the caller takes an Integer out of the list and gets a ClassCastException far from the read.

Gson already has the answer: its fromJson methods accept a java.lang.reflect.Type as well as a Class, and its TypeToken produces such a type for any generic shape. So I add an overload taking a Type to each of the four readers. With the type for a list of Integer, the same stored text gives "a" mapped to 1 and 2 as Integers. The stored string is the same in both cases; only the instruction for rebuilding it differs.

I considered making callers go through getObject alone, since a type for a whole list of lists would also work there. That would cover the data but not the behaviour that the collection readers add. They return an empty collection for a missing key, where getObject hands Gson a null string and gives back null, and getList also catches JsonSyntaxException. Someone who needs a nested element type should not have to give that up, so all four readers get the same ability.

For the collections, the type argument describes one element or one map value, never the whole collection. That matches what the class argument means there today and keeps the two forms of each method parallel. It is also the easiest thing to get wrong. If a caller passes the type of the entire list to getList and the elements are objects, the conversion throws JsonSyntaxException, which getList catches, and the caller sees an empty list. The parameter comments therefore say plainly that the type is that of a single element or value.

I do not want two copies of each collection loop. The body moves under the Type signature, and the Class version becomes a one-line call to it with the argument cast to Type. The cast matters: Class is itself a Type, and without the cast overload resolution picks the more specific Class version and the method calls itself forever. A short comment at the first such call records this.

Existing callers are safe at compile time for the same reason. An argument that is a Class matches both overloads, and the compiler chooses the Class one because it is more specific, so inference of the result type works as before. At run time the elements are the same too. For ["x","y"] read with String.class, getList gives the strings x and y under both the present and the new lines. Gson treats a Class passed as a Type as that very class, and a primitive such as int.class still yields Integer elements. The message for a missing key prints the same text as well, because it only concatenates the same object.

In getObject I leave the Class version alone. It is already a single call to Gson with no loop to share, so routing it through the new overload would gain nothing. The new one reads the string the same way and passes the type on, so a missing key gives null there too.

One language detail shapes the loops. The fromJson variant that takes a Type declares a result type tied to nothing in its arguments. If I nest that call directly inside add or put, an older Java source level infers Object for it and refuses to compile. Assigning to a local variable of type T first gives the compiler its target and works at every level, at the cost of one more line per loop.

The price of the Type form is that the compiler cannot check that T and the type agree. A caller can ask for a list of strings while passing a type for integers, and the mistake surfaces as a ClassCastException when an element is used. Gson's own method has the same property, and I see no way round it with a bare Type. The comment on the object reader warns about it. The Class forms remain the better choice for plain elements, because there the argument fixes T.

Sets deserve some thought, since the result is a HashSet and depends on element equality. Read through a raw list class, inner objects become maps, which compare by content. Read with the full type, they become real instances that use their own equals, so two entries with identical content can stay separate if that class does not define equality. That is what the caller asks for by naming the type. getSet still throws on malformed text where getList catches, and I keep that difference, since changing it would alter results for present callers.

A test should store a map of integer lists, read it with the full value type and check that the inner items are Integers, then do the same for a list of lists, a set of lists and a generic object. It should also read ["x","y"] through the Class form, and check a missing key on every new form: null for the object, empty for the collections. The header comment says that elements are rebuilt from a class only, which stops being true, so I reword it to mention both forms and when the generic one is needed.

@@ -4,8 +4,9 @@
  * one instance and replaces it whenever a different file name is requested, so alternating names
  * recreate it each time while earlier references keep their own file. Each write uses a fresh
  * editor and commit(), which blocks until written and returns whether it succeeded. The collection
- * readers rebuild each element with the class they are given, since the element type is not
- * stored.
+ * readers rebuild each element with the class or the generic type they are given, since the
+ * element type is not stored. A class is enough for plain elements. Elements that have type
+ * arguments of their own, such as the inner lists of a list of lists, need the generic type.
  */
 package com.torneza.newlink.libcore.config.storage;
 
@@ -23,6 +24,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.cydetec.common.utils.base.LogUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -137,6 +139,21 @@
         return mGson.fromJson(obStr, cls);
     }
 
+    /**
+     * 读取本身带泛型参数的对象，type可通过Gson的TypeToken获取
+     *
+     * The compiler cannot check that T and type agree. A mismatch shows up as a
+     * ClassCastException where the value is used.
+     *
+     * @param key  对应对象的key
+     * @param type 对象的完整泛型类型
+     * @return 对象，key不存在时返回null
+     */
+    public <T> T getObject(String key, Type type) {
+        String obStr = sp.getString(key, null);
+        return mGson.fromJson(obStr, type);
+    }
+
     /////////////////////////////////////////////////////////////////////////////
     ///////////////////////////////list save///////////////////////////////////
 
@@ -157,6 +174,19 @@
      * 从sp中读取List数据，支持获取任意类型
      */
     public <T> List<T> getList(String key, Class<T> cls) {
+        // The cast to Type makes the call bind to the overload below. Without it, this method
+        // would call itself without end.
+        return getList(key, (Type) cls);
+    }
+
+    /**
+     * 从sp中读取List数据，元素本身可以带泛型参数
+     *
+     * @param key      对应list的key
+     * @param elemType 单个元素的类型，不是整个List的类型
+     * @return list，key不存在时返回空list
+     */
+    public <T> List<T> getList(String key, Type elemType) {
         List<T> lst = new ArrayList<>();
         final String result = sp.getString(key, null);
         if (result != null) {
@@ -165,7 +195,8 @@
                 // so far is returned. That list is empty when the whole string fails to parse.
                 JsonArray array = new JsonParser().parse(result).getAsJsonArray();
                 for (JsonElement elem : array) {
-                    lst.add(mGson.fromJson(elem, cls));
+                    T item = mGson.fromJson(elem, elemType);
+                    lst.add(item);
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
@@ -173,7 +204,7 @@
             }
         } else {
             // A missing key returns an empty list rather than null.
-            LogUtil.i(TAG, "can not find List<" + cls + "> value with key=" + key);
+            LogUtil.i(TAG, "can not find List<" + elemType + "> value with key=" + key);
         }
 
         return lst;
@@ -186,6 +217,17 @@
     }
 
     public <T> Set<T> getSet(String key, Class<T> cls) {
+        return getSet(key, (Type) cls);
+    }
+
+    /**
+     * 从sp中读取Set数据，元素本身可以带泛型参数
+     *
+     * @param key      对应set的key
+     * @param elemType 单个元素的类型，不是整个Set的类型
+     * @return set，key不存在时返回空set
+     */
+    public <T> Set<T> getSet(String key, Type elemType) {
         // Elements that are equal after conversion collapse into one entry in the HashSet.
         Set<T> lst = new HashSet<>();
         final String result = sp.getString(key, null);
@@ -194,10 +236,11 @@
             // valid JSON array throws to the caller.
             JsonArray array = new JsonParser().parse(result).getAsJsonArray();
             for (JsonElement elem : array) {
-                lst.add(mGson.fromJson(elem, cls));
+                T item = mGson.fromJson(elem, elemType);
+                lst.add(item);
             }
         } else {
-            LogUtil.i(TAG, "can not find Set<" + cls + "> value with key=" + key);
+            LogUtil.i(TAG, "can not find Set<" + elemType + "> value with key=" + key);
         }
 
         return lst;
@@ -215,18 +258,30 @@
      * 从sp获取map集合，map中key固定为String类型，value支持任意类型
      */
     public <T> Map<String, T> getMap(String key, Class<T> valueClz) {
+        return getMap(key, (Type) valueClz);
+    }
+
+    /**
+     * 从sp获取map集合，map中key固定为String类型，value本身可以带泛型参数
+     *
+     * @param key       对应map的key
+     * @param valueType 单个value的类型，不是整个Map的类型
+     * @return map，key不存在时返回空map
+     */
+    public <T> Map<String, T> getMap(String key, Type valueType) {
         Map<String, T> map = new HashMap<>();
         final String result = sp.getString(key, null);
         if (result != null) {
             // The stored value must be a JSON object. Each property name becomes a map key, and
-            // its value is converted with valueClz.
+            // its value is converted with valueType.
             final JsonObject obj = new JsonParser().parse(result).getAsJsonObject();
             final Set<Map.Entry<String, JsonElement>> entrySet = obj.entrySet();
             for (Map.Entry<String, JsonElement> entry : entrySet) {
-                map.put(entry.getKey(), mGson.fromJson(entry.getValue(), valueClz));
+                T value = mGson.fromJson(entry.getValue(), valueType);
+                map.put(entry.getKey(), value);
             }
         } else {
-            LogUtil.i(TAG, "can not find Map<String," + valueClz + "> value with key=" + key);
+            LogUtil.i(TAG, "can not find Map<String," + valueType + "> value with key=" + key);
         }
 
         // A missing key returns an empty map rather than null.
